The view model test in the Koin module suite is too weak and too coarse. It looks up each listed type once, always with the same SavedStateHandle, so a view model that is accidentally shared between lookups still passes. The editor is likewise tried with a single route. The test also stops at the first failing type, which hides any others, and its plain assertions don't say which type failed. Every lookup should be shown to give a new view model holding its own handle, and one run should name every failing type. The listed types, the editor and the screen view model should be separate tests. Keep all existing checks.

The present test builds one SavedStateHandle, walks sixteen view model types, resolves each of them once and compares the handle it gets back with the one it passed. That proves the parameter reaches the constructor on a first lookup. It says nothing about a second lookup, and the second lookup is where a wrong declaration shows itself.

Take datalist.DataListViewModel and suppose it is declared as a single by mistake. The present loop calls koin.get with the shared handle, Koin builds the object, getSavedStateHandle returns that same handle and assertSame passes. In the running app the second screen would receive the first screen's view model, with the first screen's saved state inside. The suite stays green through exactly the mistake that a module test should catch.

Only NortaRexScreenViewModel is resolved twice today, with an assertNotSame on the pair. I want the same guarantee for the listed types, and a stronger form of it. Two lookups with two different handles give two signals: the objects must differ, and each must hold the handle of its own lookup. For the mistaken single above, the second lookup hands back the first object, so the assertNotSame fails straight away. If some definition instead built a new object around a remembered handle, the handle comparison would fail for the second one.

The order matters a little. I resolve both view models before I look at either handle, so the first one's handle is read after the second lookup has happened. That way the check also covers the first view model being disturbed by a later lookup, at no extra cost.

The second weakness is how failures are reported. The loop throws at the first bad type, so if StateScreenViewModel and DataFormViewModel are both wrong, a run shows only the former, and the latter appears after the first is fixed. The bare assertSame on the handle also prints two object identities without the type under test. JUnit 4 already has a tool for this in ErrorCollector: a rule that gathers errors and fails the test at the end. With it, both types are reported by full class name, each with its original failure as the cause.

I considered JUnit's Parameterized runner, which gives one result per type. It applies to the whole class, though, so the singleton, scope and database tests would be repeated sixteen times for no benefit, or the view model tests would have to move to another class. A small helper that runs a probe for each type keeps everything here and lets two tests share the list.

The helper catches Throwable rather than only AssertionError. A missing definition surfaces as a Koin exception, and a missing getSavedStateHandle getter as NoSuchMethodException. Either one should count against its type and let the loop go on. Nothing is swallowed, because every caught throwable goes to the collector and still fails the test. Rules wrap the before and after methods, so stopKoin has already run when the collector reports, and a red test does not leave Koin started for the next one.

I keep the list inside the helper instead of making it a property of the test class. As a property it would be evaluated for every test instance, so a view model class that fails to load would break the database and scope tests as well. Inside the helper, such a problem stays with the tests that use the list.

The dependency check keeps its meaning: each getter other than getClass and getSavedStateHandle must return the very instance Koin returns for its type. I only add the getter's name as the assertion message, so a failure points to the property as well as the view model. Some types may have no getter besides the handle, in which case the inner loop compares nothing. I can't demand at least one dependency for every type without knowing that each has one, so I leave that as it is.

The editor needs the same second look. Today its handle carries NortaRexRoute("9") and indicatorId must be "9". A NortaRexViewModel kept as a single passes that, since it is resolved only once. With a second handle carrying NortaRexRoute("12"), the kept object would return the first handle and "9", so both new comparisons fail. A correct factory gives "12" for the second editor. I then read the first editor's id again and expect "9" still, which pins that the two do not share state.

Splitting the test follows from the rest. Four concerns sit in one method now: the handles, the shared dependencies, the editor's route and the screen's arguments. A failure in the loop keeps the editor and screen assertions from running at all. As four tests they fail independently, and the names say what broke. The screen part keeps its three lines of checking and only needs a handle of its own, as it used to borrow the one from the loop. The old method name goes away, which matters only to someone who runs it by name; that is probably nobody's build configuration, but it is worth a quick search.

The one assumption I am adding is that all sixteen types and the editor are meant to be new on each lookup. That is the normal contract for view models in Koin, and the suite already demands it of the screen view model, so it is probably true of the module as declared. If one of them turns out to be a single, the new test will name it, and that is a fault to fix in the module rather than a reason to relax the check. The comment at the top of the file has to mention the new guarantee too, since it lists what the suite checks.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with AppModule.appModule around each test and probes the module from outside. It
  * checks which types give one instance or a new one per lookup, and which resolve only in scopes
- * of a given type. It also checks that each listed view model gets the passed SavedStateHandle
- * plus the same instances Koin hands out for its other properties. The last test calls the
- * database providers directly.
+ * of a given type. It also checks that each listed view model is new at each lookup and gets the
+ * SavedStateHandle passed to that lookup plus the same instances Koin hands out for its other
+ * properties. The last test calls the database providers directly.
  */
 package app.di
 
@@ -23,7 +23,9 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -37,6 +39,10 @@
 import kotlinx.serialization.json.Json
 
 class AppModuleTest {
+    // Gathers the failures of a loop over view model types and fails the test at its end.
+    @get:Rule
+    val collector = ErrorCollector()
+
     private lateinit var koin: Koin
 
     @Before
@@ -53,6 +59,30 @@
      * Resolves with no qualifier and the handle as the sole parameter.
      */
     private fun <T : Any> viewModel(type: KClass<T>, handle: SavedStateHandle): T = koin.get(type, null) { parametersOf(handle) }
+
+    /**
+     * Runs the probe on each listed view model type and goes on after a failure, so that one run
+     * names every type that fails it.
+     */
+    private fun forEachViewModel(probe: (KClass<out ViewModel>) -> Unit) {
+        val types = listOf(
+            hotspotsplash.HotspotSplashViewModel::class, statescreen.StateScreenViewModel::class,
+            statedatalist.StateDataListViewModel::class, usecaseflow.UseCaseFlowViewModel::class,
+            usecasereview.UseCaseReviewViewModel::class, datalist.DataListViewModel::class,
+            datadetail.DataDetailViewModel::class, statedataform.StateDataFormViewModel::class,
+            navigatingeditor.NavigatingEditorViewModel::class, userdetails.UserDetailsViewModel::class,
+            dataform.DataFormViewModel::class, dataoverview.DataOverviewViewModel::class,
+            stateform.StateFormViewModel::class, stateconfig.StateConfigViewModel::class,
+            statedetail.StateDetailViewModel::class, navigatinglist.NavigatingListViewModel::class,
+        )
+        for (type in types) {
+            try {
+                probe(type)
+            } catch (e: Throwable) {
+                collector.addError(AssertionError(type.java.name, e))
+            }
+        }
+    }
 
     @Test
     fun singletonsFactoriesAndTheQualifiedDirectory() {
@@ -84,27 +114,36 @@
     }
 
     @Test
-    fun everyViewModelResolvesWithItsHandleAndDependencies() {
+    fun everyLookupGivesANewViewModelWithItsOwnHandle() {
+        // The second lookup brings another handle, so a view model kept from the first one would
+        // come back as the same object.
+        forEachViewModel { type ->
+            val getHandle = type.java.getMethod("getSavedStateHandle")
+            val handle = SavedStateHandle()
+            val otherHandle = SavedStateHandle()
+            val first: ViewModel = viewModel(type, handle)
+            val second: ViewModel = viewModel(type, otherHandle)
+            assertNotSame(first, second)
+            assertSame(handle, getHandle.invoke(first))
+            assertSame(otherHandle, getHandle.invoke(second))
+        }
+    }
+
+    @Test
+    fun everyViewModelSharesTheInstancesKoinHandsOut() {
         val handle = SavedStateHandle()
-        val types = listOf(
-            hotspotsplash.HotspotSplashViewModel::class, statescreen.StateScreenViewModel::class,
-            statedatalist.StateDataListViewModel::class, usecaseflow.UseCaseFlowViewModel::class,
-            usecasereview.UseCaseReviewViewModel::class, datalist.DataListViewModel::class,
-            datadetail.DataDetailViewModel::class, statedataform.StateDataFormViewModel::class,
-            navigatingeditor.NavigatingEditorViewModel::class, userdetails.UserDetailsViewModel::class,
-            dataform.DataFormViewModel::class, dataoverview.DataOverviewViewModel::class,
-            stateform.StateFormViewModel::class, stateconfig.StateConfigViewModel::class,
-            statedetail.StateDetailViewModel::class, navigatinglist.NavigatingListViewModel::class,
-        )
-        for (type in types) {
+        forEachViewModel { type ->
             val viewModel: ViewModel = viewModel(type, handle)
-            assertSame(handle, type.java.getMethod("getSavedStateHandle").invoke(viewModel))
             // Kotlin vals show up as get methods, and each one's result must be the very instance
             // Koin returns for its type, so a dependency declared as a factory would fail here.
             for (getter in type.java.methods.filter { it.name.startsWith("get") && it.parameterCount == 0 && it.name != "getClass" && it.name != "getSavedStateHandle" }) {
-                assertSame(koin.get<Any>(getter.returnType.kotlin), getter.invoke(viewModel))
+                assertSame(getter.name, koin.get<Any>(getter.returnType.kotlin), getter.invoke(viewModel))
             }
         }
+    }
+
+    @Test
+    fun theEditorReadsIndicatorIdFromTheRouteInItsHandle() {
         // The editor reads its route under ROUTE_KEY from the handle, and the route's "9" must
         // come back as indicatorId.
         val editorHandle = SavedStateHandle(mapOf(w1.SavedStateHandleKt.ROUTE_KEY to NortaRexRoute("9")))
@@ -112,6 +151,17 @@
         assertSame(editorHandle, editor.savedStateHandle)
         assertSame(koin.get<IndicatorRepository>(), editor.repository)
         assertEquals("9", editor.indicatorId)
+        // A second route must reach a second editor and leave the first one as it was.
+        val otherHandle = SavedStateHandle(mapOf(w1.SavedStateHandleKt.ROUTE_KEY to NortaRexRoute("12")))
+        val other = viewModel(NortaRexViewModel::class, otherHandle)
+        assertSame(otherHandle, other.savedStateHandle)
+        assertEquals("12", other.indicatorId)
+        assertEquals("9", editor.indicatorId)
+    }
+
+    @Test
+    fun theScreenViewModelGetsItsArgumentsAndIsNewAtEachLookup() {
+        val handle = SavedStateHandle()
         val screen = viewModel(NortaRexScreenViewModel::class, handle)
         assertSame(koin.get<ScreenArguments>(), screen.arguments)
         // Two resolutions with one handle must still give two screen view models.
